When the rename field is empty, or holds only the old name with extra spaces around it, the OK button looks as active as ever. Pressing it closes the dialog without reporting anything, so the rename is silently dropped and the user cannot tell why. The keyboard's done key also does nothing useful, so the user has to reach for OK.

Wanted instead:
- OK looks and acts disabled whenever confirming would report no name.
- The keyboard's done (or enter) key confirms exactly as OK does.
- When there is nothing new to report, the done key leaves the dialog and keyboard open.

The dialog prefills the field with the trimmed old name and keeps that trimmed value in `mOldTagName`. In `onClick`, the OK branch reads the field, trims it, and calls `onDialogNameConfirmed` only if the result is non-empty and differs from `mOldTagName`. Whether or not it reported, it then falls through to the shared closing steps: `Utils.hide_Keyboard_From_doc` and `dismiss()`. The existing comment in that branch admits this: the dialog closes even when nothing is reported.

For the user, that is the weakness. Here are two cases today:
- Old name "Scan 1", entry " Scan 1 ". The entry trims to "Scan 1", equal to `mOldTagName`, so the listener is skipped and the dialog closes.
- Entry "   ". It trims to "", so again nothing is reported and the dialog closes.

Both times OK looked enabled, the user pressed it, and the rename vanished. Since `getLayoutId` calls `setCancelable(false)`, OK and cancel are the only ways out. That makes it more important that OK honestly shows whether it will do something.

The other gap is the keyboard. `initViews` posts a request to open the keyboard as soon as the field is attached, so the user is typing from the start. Yet nothing in `bindEvents` listens for an editor action. Pressing done on the soft keyboard, or enter on a hardware one, does not confirm. The natural flow is type, done, renamed, and today it needs a tap on OK.

Both needs rest on one question: would confirming right now report a name? I will answer it in one place. A private helper returns the trimmed entry when it is non-empty and differs from `mOldTagName`, and null otherwise. It uses exactly the condition the OK branch uses today, so what counts as a reportable name does not change.

Three things build on that helper:
- `updateOkButton` sets `buttonOK` enabled and fully opaque when there is a name, and disabled and dimmed to 0.4 alpha when there is not. I dim as well as disable because this is a plain `TextView`; its look probably does not follow the enabled state unless the layout's text colour is a state list, and I don't want to depend on that.
- `confirmName` reports the name if a listener is set, hides the keyboard and dismisses. If there is nothing to report, it returns false and leaves the dialog alone.
- The OK branch of `onClick` and the new editor-action listener both call `confirmName`, so they can never disagree.

One alternative would be to leave OK enabled and show an error on the field when nothing new was entered. That adds a message, which would need a new string resource outside this file. It also still lets the user press a button that cannot succeed. Another alternative would be to leave the OK path as it is and only add the key handling. That would copy the trim-and-compare logic into a second place and keep the silent-close behaviour. Disabling OK removes the surprise at its source.

For the button state to stay correct it must be set at two points. `initViews` fills the field from the arguments, so I call `updateOkButton` after the arguments block. That also covers the case with no arguments: `mOldTagName` stays "" and the field starts empty, so OK starts disabled. The text watcher in `bindEvents` already runs on every change to show or hide `buttonClear`, so I call `updateOkButton` there too. The clear button's `setText("")` passes through the same watcher, so clearing disables OK as well. The clear-button visibility logic in the watcher stays exactly as it is, so a name made only of spaces still shows the clear button; only OK reacts to the trimmed value.

For the keyboard, I set `IME_ACTION_DONE` on the field in `initViews`, so the action key offers done rather than next. Whether the soft keyboard shows a done key at all depends on the field being single-line in the layout. That is probably already the case for a name field, and I do not force it here, because changing line mode from code could alter the layout's look.

The listener treats two things as a confirm: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER`. For hardware enter, the listener can fire for both key-down and key-up. Only `ACTION_DOWN` confirms; the release is consumed so it does nothing else. Any other action returns false so the system handles it.

When `confirmName` returns false, the listener still returns true. That keeps the keyboard up and the dialog open, which is the requested behaviour for "nothing new to report". It matches the disabled OK: neither path can end the dialog without a result. Only cancel does.

A few edge cases:
- Listener never set. `confirmName` skips the report but still hides the keyboard and dismisses, the same as the OK branch today when the name was new.
- `getText()` returns null. On `AppCompatEditText` it is nullable by annotation, so the helper guards against it and treats it as nothing to report.
- The clear branch and the cancel fall-through in `onClick` keep their shape. The OK branch now calls `confirmName` and returns, because `confirmName` does its own closing.
- Any other view id still does nothing.

The `onClick` Javadoc says OK reports when allowed and then closes. The class header says only OK and cancel can close the dialog. Both statements become false as written, so I will reword them. The inline comment about " Scan 1 " closing the dialog becomes false too; it is replaced by a note that OK is disabled while there is nothing to report.

Callers keep compiling and keep getting the same callbacks. `newInstance(title, oldName)`, `setActionListener`, `show`, and the `RenameDialogListener` signature are unchanged. Every use in the program is a rename flow: `MainActivity`, `DocumentPreviewActivity`, `TagEditActivity`, the page-edit activities. Each passes the current name and acts on `onDialogNameConfirmed`. For those screens the only visible difference is the one asked for: with an unchanged or blank entry, OK can no longer be pressed to close the dialog. The user either changes the name or taps cancel.

Now the two examples under the new behaviour:
- Old name "Scan 1", entry " Scan 1 ". The helper returns null, OK is disabled and dimmed, and done on the keyboard leaves the dialog open with the keyboard up.
- Same old name, entry "Scan 2". The helper returns "Scan 2", OK is enabled, and either OK or done reports "Scan 2" once, hides the keyboard and dismisses.

A test should check the following:
- OK's enabled state right after `initViews` with an old name: disabled.
- OK's enabled state after typing a different name: enabled.
- OK's enabled state after typing only spaces: disabled, while the clear button stays visible.
- OK's enabled state after the clear button empties the field: disabled.
- An editor action with done on "Scan 2" calls the listener exactly once and dismisses.
- The same action on " Scan 1 " calls nothing and leaves the dialog showing.
- A hardware enter down-and-up pair reports only once.

@@ -2,8 +2,10 @@
  * Asks the user for a name in a field prefilled with the trimmed old name, and hands a new,
  * non-empty name to the RenameDialogListener. initViews fills the views from the arguments and
  * opens the keyboard. bindEvents wires the three buttons and a watcher that shows the clear button
- * only while there is text. onClick then chooses between clearing, confirming and closing. Back
- * and outside taps cannot close the dialog; only OK and cancel do.
+ * only while there is text and keeps OK enabled only while a new name would be reported. onClick
+ * then chooses between clearing, confirming and closing; the keyboard's done or enter key confirms
+ * the same way as OK. Back and outside taps cannot close the dialog; only a confirmed new name and
+ * cancel do.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.views.common.dialogs;
 
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,6 +103,8 @@
                 this.buttonClear.setVisibility(View.VISIBLE);
             }
         }
+        this.editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateOkButton();
         // Posted so the keyboard request runs after the field is attached to the window.
         this.editTextName.post(new Runnable() {
             public void run() {
@@ -123,11 +129,71 @@
                 } else {
                     EnterNameDocDialog.this.buttonClear.setVisibility(View.VISIBLE);
                 }
+                // OK follows the trimmed entry, so a name of only spaces leaves it disabled.
+                EnterNameDocDialog.this.updateOkButton();
             }
 
             public void afterTextChanged(Editable editable) {
             }
         });
+        this.editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key press confirms; the matching release is consumed so it does
+                // nothing else.
+                if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // With nothing new to report the dialog and keyboard stay open.
+                EnterNameDocDialog.this.confirmName();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Trimmed entry that confirming would report, or null when the entry is empty or equals the
+     * trimmed old name.
+     */
+    private String getNewName() {
+        if (this.editTextName.getText() == null) {
+            return null;
+        }
+        String name = this.editTextName.getText().toString().trim();
+        if (name.isEmpty() || name.equals(this.mOldTagName)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Enables OK only while confirming would report a name, and dims it otherwise.
+     */
+    private void updateOkButton() {
+        boolean enabled = getNewName() != null;
+        this.buttonOK.setEnabled(enabled);
+        this.buttonOK.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Reports the new name, hides the keyboard and closes the dialog. Returns false and keeps the
+     * dialog open when there is nothing to report.
+     */
+    private boolean confirmName() {
+        String name = getNewName();
+        if (name == null) {
+            return false;
+        }
+        if (this.listener != null) {
+            this.listener.onDialogNameConfirmed(this, name);
+        }
+        Utils.hide_Keyboard_From_doc(getContext(), this.editTextName);
+        dismiss();
+        return true;
     }
 
     public void setActionListener(RenameDialogListener listener2) {
@@ -150,25 +216,19 @@
 
     /**
      * Cancel falls through to the closing steps; clear only empties the field and keeps the dialog
-     * open; OK reports the name when allowed and then closes; any other view is ignored.
+     * open; OK reports a new name and closes, and does nothing while there is none to report; any
+     * other view is ignored.
      */
     public void onClick(View view) {
         int id = view.getId();
         if (id != R.id.dialog_rename_button_cancel_doc) {
             if (id != R.id.dialog_rename_button_clear_doc) {
                 if (id == R.id.dialog_rename_button_ok_doc) {
-                    if (this.listener != null) {
-                        String name = this.editTextName.getText().toString().trim();
-                        // The dialog closes even when nothing is reported: with old name "Scan 1",
-                        // the entry " Scan 1 " trims to an equal string, so the listener is
-                        // skipped but the dialog is dismissed.
-                        if (!name.isEmpty() && !name.equals(this.mOldTagName)) {
-                            this.listener.onDialogNameConfirmed(this, name);
-                        }
-                    }
-                } else {
-                    return;
-                }
+                    // OK is disabled while there is nothing to report: with old name "Scan 1",
+                    // the entry " Scan 1 " trims to an equal string and keeps the dialog open.
+                    confirmName();
+                }
+                return;
             } else {
                 this.editTextName.setText("");
                 return;
